Building an SBC whose reward is a player card crashes when that card id is missing from the card lookup, for example after a stale update or a removed card. The whole set then fails to build, sub-challenges included. When no explicit name or description text is given and the rewarded card cannot be found, the SBC should still build and simply leave those fallback texts unset.

In `build`, parent and single SBCs fall back to the rewarded player for their texts when no resource ids are set. If `maxRating` (the name resource id) is 0 and `subConfig.name` is null, and `source` is an `ItemReward`, the name becomes `playerRepository.findCard(...).name`. The description works the same way: it looks the card up a second time and formats `sbc_generic_desc_player` with `card.type.getName()` and `card.name`. Neither path checks the lookup result. `findCard` probably returns null for an unknown id, so both paths dereference null and throw a `NullPointerException` from inside `build`. Because the update checker sets up builders from downloaded data, attaches sub-builders and then builds them, a single unknown reward id stops everything after that point. The requirements, the validator call and all the sub-configs are never produced.

I want to resolve the reward card once, before deciding which texts need it. I first work out whether the name and the description need a fallback, using the same conditions as today. If either does, I look the card up through a small private helper that returns null when the source is not an `ItemReward`. Each needed text is filled only when the card exists. I considered wrapping each branch in its own null check, but that keeps two identical lookups and two places to get wrong. One lookup feeding both texts is simpler and removes the redundant call. I also considered substituting a placeholder text, but no such string resource exists here. Leaving the fields null matches what already happens when the reward is not an `ItemReward`.

For the edge cases: a reward that is not an `ItemReward` still leaves both texts untouched, just as before. The card is looked up only when at least one fallback is needed, so an SBC with explicit resource ids or explicit texts never touches the lookup. `CHILD` builders are unaffected because the block is still gated on `PARENT` or `SINGLE`. A card that exists but has a null `type` would still fail in the description format. I leave that alone because it is a separate data problem. The comment above the block should say what happens when the card is missing.

Take a parent built with `new ItemReward(9002)`, `nameResId` 0, `descriptionResId` 0 and no name or description. If card 9002 is missing, the current code throws at `.name`, and the parent's requirements and sub-configs are never built. With the new code, `subConfig.name` and `subConfig.description` stay null, the validator runs, and the sub-builders fill the collector. If card 9002 exists, the name is the card's name and the description is the formatted `sbc_generic_desc_player` text, exactly as today.

A test should build a single SBC whose `ItemReward` points at an id unknown to the card lookup. It should assert that `build` returns a config with null name and description and with the expected requirements still present. A second test should confirm that a known card still yields the same name and description as before.

@@ -109,22 +109,19 @@
         subConfig.minChemistry = nationId;
         subConfig.minRating = clubId;
 
-        // Without explicit texts, name and description fall back to the rewarded player
+        // Without explicit texts, name and description fall back to the rewarded player.
+        // A reward card missing from the lookup leaves those texts unset instead of failing the build.
         if (builderType == SBCBuilderType.PARENT || builderType == SBCBuilderType.SINGLE) {
-            if (maxRating == 0) {
-                if (subConfig.name == null) {
-                    if(source instanceof ItemReward) {
-                        subConfig.name = playerRepository.findCard(((ItemReward) source).getCardId()).name;
-                    }
+            boolean needsName = maxRating == 0 && subConfig.name == null;
+            boolean needsDescription = subConfig.count == 0 && subConfig.description == null;
+            Card card = (needsName || needsDescription) ? findRewardCard() : null;
+
+            if (card != null) {
+                if (needsName) {
+                    subConfig.name = card.name;
                 }
-            }
-
-            if (subConfig.count == 0) {
-                if (subConfig.description == null) {
-                    if(source instanceof ItemReward) {
-                        Card card = playerRepository.findCard(((ItemReward) source).getCardId());
-                        subConfig.description = stringResolver.format(R.string.sbc_generic_desc_player, card.type.getName(), card.name);
-                    }
+                if (needsDescription) {
+                    subConfig.description = stringResolver.format(R.string.sbc_generic_desc_player, card.type.getName(), card.name);
                 }
             }
         }
@@ -154,6 +151,13 @@
         }
 
         return subConfig;
+    }
+
+    private Card findRewardCard() {
+        if (!(source instanceof ItemReward)) {
+            return null;
+        }
+        return playerRepository.findCard(((ItemReward) source).getCardId());
     }
 
     public SbcBuilder addCardTypeRequirement(CardType cardType, int count) {
